The suspended device card shows an add-new-device caption, but tapping it does the same as tapping the rest of the card: the item's snoo object goes to the item click handler. A screen therefore cannot tell that the user wants to add a device. Let a screen optionally handle taps on the caption area separately. Screens that do not ask for this must compile and behave as they do today.

The header comment describes the card's contract: the whole row is one click target, and every tap passes the item's snoo object to onItemClick. The card also carries an add-new-device caption in the trailing row. That caption reads like an action of its own, yet a tap on it reaches the caller as an ordinary item click. Since onItemClick only receives the snoo object, the caller has nothing from which to work out that the caption was tapped.

I want a second callback, onAddNewDeviceClick, which takes no arguments because adding a device does not concern the suspended item. Passing a special marker through onItemClick would fit its Any parameter, but existing handlers probably expect a snoo object there, so a separate callback is safer. The obvious way to add it is a defaulted parameter, but every position has a cost. Placed last, it would capture the trailing lambda of a call that passes onItemClick that way. Placed before onItemClick, it would break calls that pass three positional arguments. I therefore keep the three-parameter function as it is and have it delegate with null to a four-parameter overload, where onItemClick stays last. The new parameter has no default, so a three-argument call can only mean the existing function.

In the trailing row I build a modifier that is clickable when the callback is present and an empty Modifier when it is null. The null case matters: a nested clickable that merely forwarded to onItemClick would still give the caption its own ripple and its own accessibility focus on cards that never asked for it. The clickable goes after fillMaxWidth and before padding, so the target covers the remaining width including the end margin, not just the glyphs. It adds no height, so the target is only as tall as the row itself.

Take a card for item A. Today a tap on the caption calls onItemClick with A.snoo, and so does a tap on the name. With the new overload and a non-null onAddNewDeviceClick, the caption tap calls only onAddNewDeviceClick, because the inner clickable consumes the press before the card's own handler can react to it. The name tap still calls onItemClick with A.snoo. With the three-parameter call, or with null, both taps call onItemClick with A.snoo as before.

A Compose UI test should pin down three cases: a caption tap with the callback set invokes it once and leaves onItemClick uncalled; a name tap with the callback set invokes only onItemClick; and a caption tap through the three-parameter function still delivers the snoo object. The header comment also needs correcting, since the card is no longer always a single click target and can report through two callbacks.

@@ -1,11 +1,12 @@
 /*
  * Renders one greyed-out devices hub card: a grey dot indicator, the device's display name above
  * an uppercased linked-device label, and an add-new-device caption, all in grey text over a
- * translucent background colour. The whole row is a single click target that passes the item's
- * snoo object to the caller's onItemClick. Children are laid out left to right in one Row: a
- * fixed-width spacer, the centred indicator column, the padded text column, and a trailing row
- * that takes the remaining width. Nothing flows back to the caller except through the click
- * callback.
+ * translucent background colour. The whole row is a click target that passes the item's snoo
+ * object to the caller's onItemClick, except that taps on the caption's row go to
+ * onAddNewDeviceClick when the caller supplies one. Children are laid out left to right in one
+ * Row: a fixed-width spacer, the centred indicator column, the padded text column, and a trailing
+ * row that takes the remaining width. Nothing flows back to the caller except through the click
+ * callbacks.
  */
 package com.brileren.hbi.ui.deviceshub.adapter.viewholder.composable
 
@@ -51,6 +52,25 @@
 fun SnooHubItemSuspendedState(
     snooHubItem: SnooHubItem,
     commonDataBaby: CommonDataBaby,
+    onItemClick: (Any) -> Unit
+) {
+    SnooHubItemSuspendedState(
+        snooHubItem = snooHubItem,
+        commonDataBaby = commonDataBaby,
+        onAddNewDeviceClick = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same card, but taps on the add-new-device caption's row go to onAddNewDeviceClick instead of
+ * onItemClick. With null the caption stays part of the card's own click target.
+ */
+@Composable
+fun SnooHubItemSuspendedState(
+    snooHubItem: SnooHubItem,
+    commonDataBaby: CommonDataBaby,
+    onAddNewDeviceClick: (() -> Unit)?,
     onItemClick: (Any) -> Unit
 ) {
 
@@ -128,11 +148,18 @@
 
         }
 
+        // The inner clickable consumes the tap, so onItemClick does not fire for it as well.
+        val addNewDeviceModifier = if (onAddNewDeviceClick != null) {
+            Modifier.clickable(onClick = onAddNewDeviceClick)
+        } else {
+            Modifier
+        }
         // A Row measures its children in order, so fillMaxWidth here takes only the width left
         // after the spacer and both columns, not the full card width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(addNewDeviceModifier)
                 .padding(
                     end = dimensionResource(id = R.dimen.textEndMarginWithAddNewCard_at_LinkeddeviceHub_Item)
                 ),
